The debug overlay that plotters draw is hard to use. Each plotter gets a fresh random colour every time it is built, so one plotter never keeps the same colour from run to run. The rectangle is filled opaque and hides the chart it is meant to explain. The label shows only the class name, so plotters of the same class cannot be told apart, and its size and position are fixed pixel values. The overlay should give each plotter a stable colour and leave the chart visible beneath it. Its label should name the plotter and scale with the display.

A plotter builds two paints in its constructor for drawDebugInfo. mRectPaint gets a colour from getRandomColor, which draws three channels from Math.random(). mTextPaint gets the inverse of that colour. drawDebugInfo looks up the plotter's Area through getAreaName, fills the area's rect with mRectPaint and writes the simple class name at the area's left edge, 20 px below its top. The text size is also a raw 20.

The overlay is there to show which plotter owns which part of the chart, and several things get in the way of that. The colour is random per construction, so the same range plotter is teal on one run and brown on the next. You cannot learn that a given colour means a given plotter, and two plotters in neighbouring areas can by chance get almost the same colour. The channel arithmetic is also uneven. Math.random()*1000 % 255 folds [0,1000) onto [0,255) about four times, and the last fold is short, so low values turn up more often than high ones and 255 never appears. That matters less than the loss of stability.

The second problem is the fill. A new Paint uses the FILL style, and the colour comes from Color.argb(255, …), so drawDebugInfo paints a fully opaque block over the whole area. Whatever the subclass has drawn there is hidden, unless the subclass calls drawDebugInfo first and draws over it. In that case the debug colour shows only in gaps, and the area bounds are lost wherever the content reaches the edge. An overlay that hides either the chart or its own outline is not much use.

The third problem is the label. getClass().getSimpleName() alone does not tell plotters apart when a template creates several of one class. The naming scheme exists for exactly that case: a range's main, average and range plotters are keyed by the range name plus NAME_MAIN, NAME_AVERAGE or NAME_RANGE. The plotter's own name is the thing to print. The text is also sized in raw pixels, while other plotters size with spToPx; InfoPlotter and MinMaxPlotter both do so. On a dense screen a 20 px label is tiny, and on a low-density one it crowds the area. The fixed 20 px baseline offset only works because it matches that text size. Once the size scales, it has to come from the font metrics.

For the colour I derive the hue from the plotter's name. The name is known at construction, since it is passed to the constructor, and it is unique per plotter because it is the key in the manager's Plotters map. A stable name therefore gives a stable colour, with no state or registry to add. I mix the bits of name.hashCode() with a short xor-shift-multiply step before taking the hue. Names often differ only in their last one or two characters, such as ".m" against ".a", and the raw hashCode of such strings differs mostly in the low bits. The mixing spreads that difference across the 16 bits I turn into a hue in [0,360). I fix saturation at 0.7 and value at 0.9 and pass them through Color.HSVToColor. Every plotter then gets a clear, fairly bright colour. Independent random channels can come out near black or muddy grey.

I considered counting plotters as they are built and cycling through a fixed palette. That would give well-separated colours. But it would depend on construction order, which changes whenever a template adds an area, so it brings back the instability I am removing. A name-derived hue can collide for two names. That is acceptable, because the label still tells those two plotters apart.

For drawing, I split the single paint into three roles. mRectPaint stays the area fill but uses the plotter colour at an alpha of 64, so the chart shows through. A new mOutlinePaint strokes the same rect in the opaque colour, at least one pixel wide, so the area bounds are always visible. A new mLabelPaint fills a small box behind the text in the opaque colour. The text keeps the channel-inversion idea, but it now inverts the opaque label colour, which is the colour the text actually sits on. I move the inversion into its own helper so the constructor reads as paint setup. I keep the names mRectPaint and mTextPaint, because subclasses in the package may touch them. They stay package-private with the same roles, fill and text.

Here is the label layout. Its text is the simple class name, a space and getName(). Padding is dipToPx(2). The box runs from the area's left and top to the text width plus twice the padding, and to the font's descent minus its ascent plus twice the padding. The baseline sits at the top, plus padding, minus ascent. Ascent is negative, so that puts the tallest glyphs just inside the box. The text size becomes spToPx(10), which works out to exactly the old 20 px at a density of 2. The comment about the 20 px baseline no longer holds, and I replace it with one explaining the ascent. The comment on getRandomColor about the [0,255) range goes away with the method. The header comment has to describe the name-derived colour, the translucent fill, the outline and the label. The old inline example of the inversion moves onto the new helper.

Two examples. Under the present lines, a plotter whose random colour comes out as 0xFF204060 covers its area with that opaque blue. Its class name is written in 0xFFDFBF9F with the baseline 20 px down, and a second build of the same plotter shows some other colour. Under the new lines, a plotter named with the NAME_MAIN suffix hashes to a fixed hue. If that hue happened to give 0xFF204060, the area would get 0x40204060, a quarter-opaque wash, plus a solid 0xFF204060 border. The label box would be 0xFF204060, with its text in 0xFFDFBF9F, and the next run shows the same colours. A second plotter of the same class ending in NAME_AVERAGE shows its own name in the label and will very likely have another hue.

There are a few edge cases. The name comes straight from the constructor argument. The old code never touched it, so a null name must not start throwing in the constructor; I hash a null name to 0 rather than call hashCode on it. dipToPx truncates, so on a low-density screen dipToPx(1) can be 0. I clamp the stroke width to at least 1 so the outline does not fall back to a hairline by accident. The padding can truncate to 1 or 0 as well, which only makes the label tighter. I read area.getLeft() and getTop() into floats, so the label arithmetic works whether Area stores its bounds as int or float. The lookup of the area and the two drawRect calls on area.getRect() keep the shape drawDebugInfo has today.

Callers will notice only the look of drawDebugInfo's output: a translucent fill, an outline, a label box with the plotter's name, and a scaled text size. The method signature is unchanged, setup and draw are untouched, and the name suffix constants and the dipToPx and spToPx helpers keep their values and behaviour.

A test should pin down three things. Building two plotters with the same name gives identical mRectPaint and mOutlinePaint colours. Names differing only in the suffix, such as NAME_MAIN against NAME_AVERAGE, give different colours in practice. The fill colour's alpha is 64 while the outline and label colours are opaque. The inversion helper should map 0xFF204060 to 0xFFDFBF9F and leave the alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Base for everything drawn on the chart. Each plotter keeps its ChartManager and a dotted name:
  * the first component names its data source and the first two joined name its area, which
- * subclasses use as keys into the manager's maps. At construction it makes two paints for
- * drawDebugInfo, a random fill colour and its inverse, which outline the area and write the class
- * name. Static helpers turn dip and sp sizes into whole pixels.
+ * subclasses use as keys into the manager's maps. At construction it makes the paints for
+ * drawDebugInfo from a colour derived from its name, so a plotter keeps its colour from run to
+ * run: a translucent fill and an outline for the area, and a label box whose inverse colour
+ * writes the class and plotter name. Static helpers turn dip and sp sizes into whole pixels.
  */
 package com.garvoria.hold.chart.components;
 
@@ -49,29 +50,42 @@
     protected ChartManager mChartManager;
     Paint mRectPaint;
     Paint mTextPaint;
+    Paint mOutlinePaint;
+    Paint mLabelPaint;
+
+    /** Alpha of the debug fill, low enough to keep the plotted content readable beneath it. */
+    private static final int DEBUG_FILL_ALPHA = 64;
+    private static final int DEBUG_TEXT_SIZE_SP = 10;
+    private static final int DEBUG_LABEL_PADDING_DIP = 2;
 
     protected final int mPartDrawCount = 10;
 
     public Plotter(ChartManager cm, final String name) {
         super(name);
         mChartManager = cm;
-        initDebugPaint();
+        initDebugPaint(name);
     }
-    private void initDebugPaint() {
+    private void initDebugPaint(String name) {
+        int color = getDebugColor(name);
+
         mRectPaint = new Paint();
-        mRectPaint.setColor(getRandomColor());
-        mTextPaint =new Paint();
-        int _color = mRectPaint.getColor();
+        mRectPaint.setStyle(Paint.Style.FILL);
+        mRectPaint.setColor(Color.argb(DEBUG_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
 
-        // keep the alpha, invert the color channels
-        int col =(((_color >> 24) & 0xff) << 24)
-                |((255 - ((_color >> 16) & 0xff) ) << 16)
-                |((255 - ((_color >> 8) & 0xff)  ) << 8)
-                |(255 - (_color & 0xff));
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(Math.max(1, dipToPx(1)));
+        mOutlinePaint.setColor(color);
 
-        // For example, 0xFF204060 becomes 0xFFDFBF9F, so the label stands out from the rectangle.
-        mTextPaint.setColor(col);
-        mTextPaint.setTextSize(20);
+        mLabelPaint = new Paint();
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setColor(color);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        // The label text uses the inverse of the label background, so it stays legible on it.
+        mTextPaint.setColor(invertColor(color));
+        mTextPaint.setTextSize(spToPx(DEBUG_TEXT_SIZE_SP));
     }
     /**
      * Specify internal setup.
@@ -92,16 +106,44 @@
     protected  void drawDebugInfo(Canvas canvas) {
         Area area = getChartManager().Areas.get(getAreaName());
         canvas.drawRect(area.getRect(),mRectPaint);
-        // The baseline sits 20 px below the area top, matching the text size set in
-        // initDebugPaint.
-        canvas.drawText(getClass().getSimpleName(),area.getLeft(),area.getTop() + 20,mTextPaint);
+        canvas.drawRect(area.getRect(),mOutlinePaint);
+
+        // The label names both the class and the plotter, since several plotters of one class
+        // can share an area.
+        String label = getClass().getSimpleName() + " " + getName();
+        float padding = dipToPx(DEBUG_LABEL_PADDING_DIP);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float left = area.getLeft();
+        float top = area.getTop();
+        float right = left + mTextPaint.measureText(label) + 2 * padding;
+        float bottom = top + (metrics.descent - metrics.ascent) + 2 * padding;
+        canvas.drawRect(left, top, right, bottom, mLabelPaint);
+        // ascent is negative, so subtracting it puts the baseline just low enough for the
+        // tallest glyphs to fit inside the label box.
+        canvas.drawText(label, left + padding, top + padding - metrics.ascent, mTextPaint);
     }
-    private int getRandomColor() {
-        // Math.random()*1000 lies in [0,1000), and % 255 maps it to [0,255), so each channel ends
-        // up between 0 and 254.
-        int red = (int) (Math.random() * 1000.0 % 255.0);
-        int green = (int) (Math.random() * 1000.0 % 255.0);
-        int blue = (int) (Math.random() * 1000.0 % 255.0);
-        return Color.argb(255,red,green,blue);
+
+    /**
+     * Derives the debug colour from the plotter name, so a plotter keeps its colour from run to
+     * run and plotters with different names usually differ in hue.
+     */
+    private static int getDebugColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // spread the bits so names differing only in their last characters still differ in hue
+        hash ^= (hash >>> 16);
+        hash *= 0x45d9f3b;
+        hash ^= (hash >>> 16);
+        float hue = (hash & 0xffff) / 65536f * 360f;
+        return Color.HSVToColor(new float[]{hue, 0.7f, 0.9f});
+    }
+
+    /**
+     * Keeps the alpha and inverts the colour channels, so 0xFF204060 becomes 0xFFDFBF9F.
+     */
+    private static int invertColor(int color) {
+        return (((color >> 24) & 0xff) << 24)
+                |((255 - ((color >> 16) & 0xff) ) << 16)
+                |((255 - ((color >> 8) & 0xff)  ) << 8)
+                |(255 - (color & 0xff));
     }
 }
